The rule tests cover only part of the currency logic. The display rules of RatesAdapter are checked for RSD and EUR as bases, but never for USD or GBP. kreirajRates is checked for RSD and GBP, yet the euro row and the number of rows are never checked, and USD as a base is not checked at all. Convert checks refusals for a single pair only. It also never checks that a good amount works again after a refusal.

Every base and pair the app offers should be pinned down. A change to one branch should then not silently break another.

The file already defines the rules well, but each check takes one representative per branch and stops there. The row helper builds a RatesAdapter around a single row "X" and reads valuta, naziv2 and kurs. The row tests call it with "RSD" as the base outside inverted and "EUR" as the inverted base. The convert-mode test uses "EUR" once and "USD" twice. A bug that picks the branch by comparing the base to one literal, instead of to the whole group, would pass all of these. Such a bug could be a wrong membership test or a missing currency in the inverted set. GBP and USD are the cases that would catch it.

What I know about which base falls where comes from the assertions themselves. rowsInConvertMode says that with USD as base the amount is divided, as it would be for a base outside inverted. convertPairsAndTheNbsRate shows that "GBP" to "USD" opens as "1 GBP equals: 1.2651 USD", not reversed. EUR to USD opens the same way, while USD to RSD opens the other way round. So USD is probably grouped with RSD and GBP with EUR. The new checks rest on exactly that grouping.

For rows I add one test for USD that mirrors the RSD rules. With kurs 112.045 and "normal", the row should read "X 1 X = 112.045". With 1500 it should read "X 1 X = 1500.00". With 0.05 the rate is scaled up to 100 units, "X 100 X = 5.0000", and with 0.005 to 1000 units. Inverse should show "X 1 USD = 0.0089", the same reciprocal 1 / 112.045 = 0.008925 that RSD shows, but naming USD in naziv2. That last check also confirms that the inverse label takes the base code and does not hard-code "RSD".

The GBP row test mirrors the EUR one. "normal" with 1.05 should give the reciprocal 0.9524. "inverse" with 161.5 and 0.05 should give "X 1 GBP = 161.500" and "X 1 GBP = 0.0500". "default" with 16900 and 0.005 should give "16900.00" and "0.0050". I keep exactly the kurs values of the EUR cases, so the decimal counts follow from what the file already asserts and are not guessed. I only vary the base.

Convert mode gets the missing halves of its pairing. GBP with an amount of 100 and kurs 1.05 should multiply to "X - 105.00", like EUR. RSD with 2500 and 0.5 should divide to "X - 5,000.0", like USD. I also pin that the display mode plays no part once convert is true. "normal" and "inverse" with EUR, 100 and 1.05 must give the same "X - 105.00" as "default". The existing comment already says convert mode hides naziv2 and puts the converted amount in kurs. These checks make that hold for every mode, not just the one tested.

For kreirajRates the present test sets main.valuta, calls kreirajRates and looks codes up with the rate helper, which returns -1 for a missing code. Under RSD it checks USD, GBP and the absence of RSD and NBS. Under GBP it checks only USD and RSD. The euro row is never asserted in either case. Nothing stops an extra row or a duplicate from appearing either, because rate only returns the first match.

Two facts follow from the lines that are there. The GBP section asserts 1.05 / 0.83 for USD right after an RSD run that put 112.045 there. So arrayPromenjen must be rebuilt, not appended to, on each call, and counting its size after each call is meaningful. With five entries and the base and NBS left out, three rows remain for each base. I assert that count after every run.

The values I add follow the cross rates already visible. Under RSD the pound is 117.162 / 0.83, so the rule is the base rate over the row rate. The euro should then be 117.162 / 1.0 = 117.162. Under GBP the dollar is 1.05 / 0.83, the row rate over the base rate. The euro should then be 1 / 0.83, about 1.2048. For a USD base I add a new section. EUR should be 1.05 and GBP 1.05 / 0.83, by the same base-over-row rule as RSD, and USD and NBS should be absent. I deliberately assert nothing about RSD under a USD base. The NBS pairing is probably applied there too, but the direction kreirajRates uses for it is not evident from the existing checks, and a wrong guess would make the test about my assumption rather than the code.

After the NBS entry is removed, the test only checks that USD falls back to 117.162 / 1.05 = 111.583. I add that GBP stays at 117.162 / 0.83 and EUR at 117.162, and that the count is still three. The NBS entry should influence only the RSD–USD pair, and this shows that dropping it disturbs nothing else.

Convert today checks refusals only on EUR to USD with five entries. The NBS special case lives on the USD–RSD pair, and the pair there is reversed. A validation path that ran after the rate lookup, or was skipped for the reversed pair, would go unnoticed. I therefore run "abc", "0", "-5" and "2E12" through convert("USD", "RSD", size) for sizes 4 and 5. Each must show "Invalid format", exactly the text the EUR test already expects.

I also check the empty-amount fallback on the reversed pair. I do not assert a full number, because the Convert decimal rules seen so far differ from the adapter's: 8.92 has two decimals, while 3.1500 and 1.2651 have four. A fallback of 1 / 112.045 = 0.0089 sits in a range those examples do not settle. Instead I check that the text starts with "1 RSD equals: " and ends with " USD". That pins both the fallback to one unit and the reversed opening, which is the point.

Finally, convertRefusesBadAmountsAndFallsBackToOneUnit leaves the activity in the refused state after its loop. Nothing shows that it recovers. After the loop I enter "3" again. The text must be "3 EUR equals: 3.1500 USD" as at the start, and lv1 must again hold three rows. That catches a refusal that leaves a sticky error flag or an adapter that is never refilled.

The class comment at the top describes what is covered, so I extend it to say that every base is exercised. It should name USD next to RSD, GBP next to EUR, and the refusals on both pairs. The comment in the kreirajRates test about neither the base nor NBS appearing gains the row count, which it now also asserts.

No check is loosened, and the helpers row, extras, rate, convert and amount keep their signatures. The change is confined to new assertions, new test methods and the comments that describe them. The offline test is untouched, since it has no base or pair to vary.

@@ -3,8 +3,9 @@
  * display mode and convert setting, which cross rates MainActivity.kreirajRates computes, and how
  * Convert pairs currencies and rejects amounts. MainActivity and Convert are built directly from
  * intent extras cut from the parallel CODES, NAMES and RATES arrays. Passing 4 or 5 as the size
- * drops or keeps the NBS entry, which decides how RSD and USD are paired. The offline case checks
- * Splash with no cache at all.
+ * drops or keeps the NBS entry, which decides how RSD and USD are paired. Every base is exercised:
+ * RSD and USD as bases outside inverted, EUR and GBP as inverted ones, and bad amounts are refused on
+ * both kinds of pair. The offline case checks Splash with no cache at all.
  */
 package com.elbenex.exr;
 
@@ -94,6 +95,20 @@
     }
 
     @Test
+    public void rowsOfUsdAsABaseOutsideInverted() {
+        // USD is a base outside inverted as well, so its rows follow the rules of RSD: the rate is
+        // shown per 1 unit of X, and a rate below 1 is scaled up to 100 or 1000 units.
+        assertEquals("X 1 X = 112.045", row("USD", "normal", 1, false, 112.045));
+        assertEquals("X 1 X = 1500.00", row("USD", "normal", 1, false, 1500));
+        assertEquals("X 100 X = 5.0000", row("USD", "normal", 1, false, 0.05));
+        assertEquals("X 1000 X = 5.0000", row("USD", "normal", 1, false, 0.005));
+        assertEquals("X 1 X = 112.045", row("USD", "default", 1, false, 112.045));
+        assertEquals("X 100 X = 5.0000", row("USD", "default", 1, false, 0.05));
+        // Inverse display names this base in naziv2: 1 / 112.045 = 0.008925, shown as 0.0089.
+        assertEquals("X 1 USD = 0.0089", row("USD", "inverse", 1, false, 112.045));
+    }
+
+    @Test
     public void rowsOfAnInvertedBase() {
         assertEquals("X 1 X = 0.9524", row("EUR", "normal", 1, false, 1.05));
         assertEquals("X 1 EUR = 161.500", row("EUR", "inverse", 1, false, 161.5));
@@ -105,6 +120,18 @@
     }
 
     @Test
+    public void rowsOfGbpAsAnInvertedBase() {
+        // GBP opens its pairs the same way as EUR, so its rows follow the rules of an inverted base:
+        // normal display shows the reciprocal, 1 / 1.05 = 0.9524, while inverse and default show
+        // the rate per 1 GBP unscaled.
+        assertEquals("X 1 X = 0.9524", row("GBP", "normal", 1, false, 1.05));
+        assertEquals("X 1 GBP = 161.500", row("GBP", "inverse", 1, false, 161.5));
+        assertEquals("X 1 GBP = 0.0500", row("GBP", "inverse", 1, false, 0.05));
+        assertEquals("X 1 GBP = 16900.00", row("GBP", "default", 1, false, 16900));
+        assertEquals("X 1 GBP = 0.0050", row("GBP", "default", 1, false, 0.005));
+    }
+
+    @Test
     public void rowsInConvertMode() {
         // In convert mode naziv2 is hidden and kurs holds the converted amount: 100 × 1.05 =
         // 105.00.
@@ -113,6 +140,13 @@
         // decimal. For 2E7 / 0.5 = 40,000,000, no decimals are shown and valuta is hidden too.
         assertEquals("X - 5,000.0", row("USD", "default", 2500, true, 0.5));
         assertEquals("- - 40,000,000", row("USD", "default", 2E7, true, 0.5));
+        // GBP multiplies like EUR, 100 × 1.05 = 105.00, and RSD divides like USD, 2500 / 0.5 =
+        // 5,000.0.
+        assertEquals("X - 105.00", row("GBP", "default", 100, true, 1.05));
+        assertEquals("X - 5,000.0", row("RSD", "default", 2500, true, 0.5));
+        // The display mode plays no part in convert mode.
+        assertEquals("X - 105.00", row("EUR", "normal", 100, true, 1.05));
+        assertEquals("X - 105.00", row("EUR", "inverse", 100, true, 1.05));
     }
 
     static Intent extras(Intent intent, int size) {
@@ -139,14 +173,31 @@
         // euro: 117.162 / 0.83.
         assertEquals(112.045, rate(main.arrayPromenjen, "USD"), 1E-9);
         assertEquals(117.162 / 0.83, rate(main.arrayPromenjen, "GBP"), 1E-9);
-        // Neither the base itself nor the NBS entry appears among the rows.
+        // The euro itself is 117.162 RSD, its rate in the arrays as it stands.
+        assertEquals(117.162, rate(main.arrayPromenjen, "EUR"), 1E-9);
+        // Neither the base itself nor the NBS entry appears among the rows, which leaves three.
         assertEquals(-1, rate(main.arrayPromenjen, "RSD"), 0);
         assertEquals(-1, rate(main.arrayPromenjen, "NBS"), 0);
+        assertEquals(3, main.arrayPromenjen.size());
 
         main.valuta = "GBP";
         main.kreirajRates();
         assertEquals(1.05 / 0.83, rate(main.arrayPromenjen, "USD"), 1E-9);
         assertEquals(117.162 / 0.83, rate(main.arrayPromenjen, "RSD"), 1E-9);
+        // Against an inverted base the euro is the reciprocal of the base rate: 1 / 0.83.
+        assertEquals(1 / 0.83, rate(main.arrayPromenjen, "EUR"), 1E-9);
+        assertEquals(-1, rate(main.arrayPromenjen, "GBP"), 0);
+        assertEquals(-1, rate(main.arrayPromenjen, "NBS"), 0);
+        assertEquals(3, main.arrayPromenjen.size());
+
+        main.valuta = "USD";
+        main.kreirajRates();
+        // With USD as base the euro and the pound are priced in dollars: 1.05 and 1.05 / 0.83.
+        assertEquals(1.05, rate(main.arrayPromenjen, "EUR"), 1E-9);
+        assertEquals(1.05 / 0.83, rate(main.arrayPromenjen, "GBP"), 1E-9);
+        assertEquals(-1, rate(main.arrayPromenjen, "USD"), 0);
+        assertEquals(-1, rate(main.arrayPromenjen, "NBS"), 0);
+        assertEquals(3, main.arrayPromenjen.size());
 
         main.array.removeIf(r -> r.valuta.equals("NBS"));
         main.valuta = "RSD";
@@ -154,6 +205,10 @@
         // With the NBS entry removed, RSD per USD falls back to the euro cross rate: 117.162 /
         // 1.05.
         assertEquals(117.162 / 1.05, rate(main.arrayPromenjen, "USD"), 1E-9);
+        // The other rows never rested on the NBS entry and stay as they were.
+        assertEquals(117.162 / 0.83, rate(main.arrayPromenjen, "GBP"), 1E-9);
+        assertEquals(117.162, rate(main.arrayPromenjen, "EUR"), 1E-9);
+        assertEquals(3, main.arrayPromenjen.size());
     }
 
     static Activity convert(String from, String to, int size) {
@@ -177,6 +232,14 @@
         assertEquals("1,000 RSD equals: 8.96 USD", amount(convert("USD", "RSD", 4), "1000"));
         // 1.05 / 0.83 = 1.26506, shown as 1.2651.
         assertEquals("1 GBP equals: 1.2651 USD", amount(convert("GBP", "USD", 5), "1"));
+        // An empty amount keeps the pair as it opened: 1 RSD, converted to USD.
+        String one = amount(convert("USD", "RSD", 5), "");
+        assertTrue(one, one.startsWith("1 RSD equals: "));
+        assertTrue(one, one.endsWith(" USD"));
+        // This pair refuses bad amounts just as EUR to USD does, with or without the NBS entry.
+        for (int size : new int[] {4, 5})
+            for (String bad : new String[] {"abc", "0", "-5", "2E12"})
+                assertEquals(bad, "Invalid format", amount(convert("USD", "RSD", size), bad));
     }
 
     @Test
@@ -197,5 +260,8 @@
             assertEquals(0, list.getAdapter().getCount());
             assertEquals("", JobsTest.text(convert, R.id.tv1));
         }
+        // A good amount after the refusals is converted again and refills the list.
+        assertEquals("3 EUR equals: 3.1500 USD", amount(convert, "3"));
+        assertEquals(3, list.getAdapter().getCount());
     }
 }
